The test for an image that arrives after its slide is gone can pass without testing that case. It gives the load some main-looper time before removing the slide and never checks whether the image is already there. A small local PNG can be finished by then, so the drawable found at the end proves nothing about a detached view. The test should guarantee that the load has started but cannot complete before the slide is removed, and should fail if either condition does not hold. The image must still reach the detached ImageView without an exception.

The last test claims to cover an image that arrives once its slide has gone, but nothing in it enforces that order. It writes a 4 by 4 PNG to a temporary file, adds the slide, runs `idleFor(Duration.ofMillis(50))` on the main looper, removes the slide and then polls `photo.drawable`. The comment above the removal says the image is still loading, yet that is an assumption rather than something the test checks.

Take a load that is quick. The file is tiny and local, so a background thread can decode it while the main looper is being idled, and the result can be delivered in that same call. `photo.drawable` is then already set when the slide is removed. The loop condition `photo.drawable == null` is false on its first evaluation, the body never runs, and `assertNotNull` passes. The fragment could crash on every late result and this run would still be green.

The opposite error is possible too. The 50 ms is looper time, a guess at how long the load needs to start. If it has not started by then, the test removes a slide that has no load in flight, which is again a different case from the one its name promises. Both problems have one cause: the test has no signal for when the load starts and no control over when it ends.

The smallest repair would be an `assertNull(photo.drawable)` just before the removal. That would expose a load that finishes early, but it would turn a silent gap into a test that fails depending on thread timing. Changing the 50 ms only moves the race, and a larger PNG only makes it less likely. I want the source of the image to be under the test's control, and a file cannot hold its reader back. A socket can, so the PNG comes from a `ServerSocket` on a free local port, using only the standard library.

The helper `serveHeld` works with two latches. It accepts one connection, reads the request up to the blank line that ends the headers, and counts `requested` down. It then waits on `release` before writing any byte of the answer. Until the test counts `release` down, no image data has left the server, so a decoded drawable cannot exist however the threads are scheduled. The test idles the main looper until `requested` reaches zero, removes the slide, checks that the view is still empty, and only then releases the PNG.

With the quick load from before, the count in `requested` goes from 1 to 0 when the request arrives, and `photo.drawable` is null after the removal because the answer is still held. After `release.countDown()` the bytes go out, the polling picks up the drawable, and `assertNotNull` now says something about a detached ImageView. With a load that never starts, `requested` stays at 1, the wait runs out after 10 seconds, and `assertEquals` fails with a message saying that the load never reached the server. The present lines cannot report that case separately.

Waiting for the request needs the same loop as waiting for the drawable: idle the main looper for 50 ms, sleep 20 ms of real time, and give up after 10 seconds. I move that loop into `idleUntil`, which takes the condition as a lambda, so both waits share their limits. Blocking on `requested.await()` in the test thread would be wrong, because the load may need the main looper to run before it sends anything, and that looper only advances when the test idles it.

A few details matter for the server. The answer carries a `Content-Length` and `Connection: close`, so the client knows where the body ends. One request is enough, since the load probably fetches a slide once, and the listening socket closes as soon as its connection is accepted. The serving thread is a daemon, so a failed assertion that leaves `release` uncounted cannot keep the JVM alive. The free port also changes the URL between runs, which makes an answer from a loader cache unlikely. The temporary file disappears, and with it the `File` and `Uri` imports.

Two assumptions still have to be checked when the test runs. The loader must accept a plain HTTP address under Robolectric, which is probable for a gallery that shows remote images. The ImageView must also have no placeholder drawable, because the new `assertNull` would fail on one. That failure would be useful, since a placeholder would satisfy the final `assertNotNull` without any image arriving. The comment at the top of the file describes the temporary file and the old order, so it has to describe the held answer instead.

@@ -1,18 +1,21 @@
 /*
  * show hosts the fragment in a bare AppCompatActivity, commits it at once and returns the content
  * root. A video slide must set up a player carrying the item's URI, while an image slide leaves
- * the player null. The last test writes a real 4 by 4 PNG to a temporary file. It removes the
- * slide while the image loads, then polls until the ImageView gets a drawable. The late result
- * must land on the detached view without anything throwing.
+ * the player null. The last test serves a real 4 by 4 PNG from a local socket that holds its
+ * answer back. It removes the slide once the request is in, releases the answer, then polls until
+ * the ImageView gets a drawable. The late result must land on the detached view without anything
+ * throwing.
  */
 package ru.talneren.superdom.presentation.fragment.global
 
-import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
-import java.io.File
+import java.io.ByteArrayOutputStream
+import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import org.junit.Assert.assertEquals
@@ -41,6 +44,36 @@
         return activity.findViewById(android.R.id.content)
     }
 
+    /**
+     * Serves [png] to one request and returns its URL. Counts [requested] down when the request is
+     * in, and sends nothing before [release] is counted down.
+     */
+    private fun serveHeld(png: ByteArray, requested: CountDownLatch, release: CountDownLatch): String {
+        val server = ServerSocket(0)
+        thread(isDaemon = true) {
+            server.use { it.accept() }.use { client ->
+                val request = client.getInputStream().bufferedReader()
+                // A blank line ends the request headers.
+                while (!request.readLine().isNullOrEmpty()) continue
+                requested.countDown()
+                release.await()
+                val head = "HTTP/1.1 200 OK\r\nContent-Type: image/png\r\n" +
+                    "Content-Length: ${png.size}\r\nConnection: close\r\n\r\n"
+                client.getOutputStream().write(head.toByteArray() + png)
+            }
+        }
+        return "http://localhost:${server.localPort}/slide.png"
+    }
+
+    /** Polls [done] for up to 10 seconds, idling the main looper and sleeping 20 ms between checks. */
+    private fun idleUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun videoSlidePlaysTheVideoInItsPlayerView() {
         val root = show(ImageSliderMediaItem("http://localhost/v.mp4", MediaTypeEnum.VIDEO))
@@ -59,26 +92,28 @@
 
     @Test
     fun anImageThatArrivesAfterTheSlideIsGoneIsDroppedQuietly() {
-        val png = File.createTempFile("slide", ".png").apply { deleteOnExit() }
         // A real, decodable PNG, so the load actually produces a drawable.
-        javax.imageio.ImageIO.write(java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png)
+        val png = ByteArrayOutputStream().also {
+            javax.imageio.ImageIO.write(java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", it)
+        }.toByteArray()
+        val requested = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        val url = serveHeld(png, requested, release)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
-        val slide = ItemMediaFragment.newInstance(ImageSliderMediaItem(Uri.fromFile(png).toString()))
+        val slide = ItemMediaFragment.newInstance(ImageSliderMediaItem(url))
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, slide).commitNow()
         val photo = slide.requireView().findViewById<ImageView>(R.id.itemPhotoFragment)
-        // Gives the load 50 ms of main-looper time to start before the slide is removed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // The load must be under way before the slide is removed.
+        idleUntil { requested.count == 0L }
+        assertEquals("the load never reached the server", 0L, requested.count)
 
         // The slide goes away while its image is still loading.
         activity.supportFragmentManager.beginTransaction().remove(slide).commitNow()
-        // Polls for up to 10 seconds, idling the main looper and sleeping 20 ms between checks so
-        // the loader can finish.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (photo.drawable == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
+        assertNull("the view had a drawable before the image was sent", photo.drawable)
+        // Only now can the image arrive.
+        release.countDown()
+        idleUntil { photo.drawable != null }
         // The image still reaches the detached ImageView; an exception on the way would have
         // failed the test.
         assertNotNull(photo.drawable)
